When the user swipes through the diagnosis pager quickly, each selection queues its own blink of the loading views. Nothing cancels the earlier ones. Two pages can blink at the same time, and an old hide can cut a newer blink short on the same page. Selecting a page should cancel any blink still pending from an earlier selection and hide that page's loading views at once, so only the current page blinks for its full time. The activity should also be able to stop a pending blink itself, for example when it leaves the screen.

Right now onPageSelected posts two anonymous runnables to activity.mHandler. One runs at 500 ms and starts the alpha2 animation on image_f_row_loading[position] and image_s_row_loading[position], then makes them visible. The other runs at 3200 ms and hides them and clears the animation. The class keeps no reference to either runnable. The comment in the method says so plainly: a page selected again before 3200 ms adds another pair, and the queued ones are not removed. That is the gap I want to close.

Here is what goes wrong. Select page 0 at time 0, then page 2 at 1000 ms. Page 0 shows at 500 and hides at 3200. Page 2 shows at 1500 and hides at 4200. Between 1500 and 3200 both pages blink. Now select page 1 at 0 and again at 2000. It shows at 500, restarts at 2500, and the first hide fires at 3200. The second blink lasts only 700 ms, and a redundant hide still comes at 5200.

With the fix, the listener keeps the two runnables for the latest selection in fields, pendingShow and pendingHide, plus the position they belong to, blinkPosition, which starts at -1. A new public method cancelBlink removes any pending runnables with Handler.removeCallbacks. It then hides that position's loading views and resets the state. onPageSelected calls it first, then builds and posts the new pair. The hide runnable clears the stored state when it runs, so a later cancelBlink does not touch a page whose blink already finished.

I make cancelBlink public so the activity can call it when it pauses or finishes. Queued posts would otherwise still run against its views. Today they only stop touching the views because of the isFinishing check, and that check does not cover a plain pause. I could instead have the activity call mHandler.removeCallbacksAndMessages(null). But mHandler probably carries other work in the activity, and clearing everything would be far too broad. Removing these exact runnable instances touches only this listener's posts.

The hide-and-clear steps now happen in two places: the 3200 ms runnable and cancelBlink. I pull them into a private hideLoading(int). The visible effect of the hide runnable stays the same. The show runnable keeps its body and its isFinishing guard exactly as they are. The hide runnable resets its bookkeeping before the isFinishing check, so the state is clean even when it bails out.

Edge cases. cancelBlink with nothing pending is a no-op, since both runnables are null and blinkPosition is -1. If it runs after the show but before the hide, the views go to GONE at once and the animation is cleared. If it runs before the show, the views are hidden and cleared even though the blink never started. Setting GONE and clearing a missing animation should be harmless there. hideLoading indexes the same arrays with the same position the show used, so it adds no new bounds risk. The depth1 indicator loop is unchanged. Everything runs on the handler's thread, which is probably the main thread like the page callbacks, so the fields need no synchronisation.

Under the new code, the first example runs like this. At 1000 ms page 0's 3200 ms hide is removed and page 0 is hidden immediately. Page 2 shows at 1500 and hides at 4200, and page 0 never overlaps it. In the second example, the reselect at 2000 hides page 1 and drops the 3200 ms hide. The page shows again at 2500 and stays up until 5200, the full 2700 ms.

The in-method comment about posts piling up is now false, so I rewrite it to describe the cancellation. I also add a sentence to the class header. A test with a paused main looper should pin down three things. After two quick selections only the second page's views are visible. Reselecting the same page keeps it visible until 3200 ms after the last selection. And cancelBlink leaves both loading views GONE and no runnables queued on the handler.

@@ -2,7 +2,8 @@
  * Reacts to a page selection in the diagnosis pager. The selected page's two loading views blink
  * in after 500 ms and hide at 3200 ms, and the depth1 indicator pairs show the on view only at the
  * selected index. It reads the view slots that DiagnosisPagerAdapter stored at the same position,
- * so that page must already have been instantiated.
+ * so that page must already have been instantiated. Selecting a page while an earlier blink is
+ * still pending cancels that blink and hides its loading views at once.
  */
 package app.check;
 
@@ -18,6 +19,11 @@
 public final class EyePageChangeListener implements ViewPager.OnPageChangeListener {
     public final EyeCameraActivity activity;
 
+    // Blink posted for the most recent selection, kept so that it can be cancelled later.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private int blinkPosition = -1;
+
     public EyePageChangeListener(EyeCameraActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +33,11 @@
     }
     @Override
     public void onPageSelected(final int position) {
-        // Selecting a page again before 3200 ms adds another pair of posts; the ones already
-        // queued are not removed.
-        activity.mHandler.postDelayed(() -> {
+        // A blink still queued for an earlier selection is cancelled and its views hidden, so
+        // only the newly selected page blinks, for its full time.
+        cancelBlink();
+
+        pendingShow = () -> {
             if (activity.isFinishing()) return;
             Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
             activity.image_f_row_loading[position].startAnimation(anim);
@@ -37,16 +45,17 @@
 
             activity.image_s_row_loading[position].startAnimation(anim);
             activity.image_s_row_loading[position].setVisibility(View.VISIBLE);
-        }, 500);
-
-        activity.mHandler.postDelayed(() -> {
+        };
+        pendingHide = () -> {
+            pendingShow = null;
+            pendingHide = null;
+            blinkPosition = -1;
             if (activity.isFinishing()) return;
-            activity.image_f_row_loading[position].setVisibility(View.GONE);
-            activity.image_f_row_loading[position].clearAnimation();
-
-            activity.image_s_row_loading[position].setVisibility(View.GONE);
-            activity.image_s_row_loading[position].clearAnimation();
-        }, 3200);
+            hideLoading(position);
+        };
+        blinkPosition = position;
+        activity.mHandler.postDelayed(pendingShow, 500);
+        activity.mHandler.postDelayed(pendingHide, 3200);
 
         // depth1_on is read with the same index, so it needs at least as many entries as
         // depth1_off. Example: with three indicators and position 1, on[1], off[0] and off[2] are
@@ -66,4 +75,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Removes a blink that is still queued and hides the loading views of the page it was for.
+     * Does nothing when no blink is pending.
+     */
+    public void cancelBlink() {
+        if (pendingShow != null) activity.mHandler.removeCallbacks(pendingShow);
+        if (pendingHide != null) activity.mHandler.removeCallbacks(pendingHide);
+        pendingShow = null;
+        pendingHide = null;
+        if (blinkPosition >= 0) {
+            hideLoading(blinkPosition);
+            blinkPosition = -1;
+        }
+    }
+
+    private void hideLoading(int position) {
+        activity.image_f_row_loading[position].setVisibility(View.GONE);
+        activity.image_f_row_loading[position].clearAnimation();
+
+        activity.image_s_row_loading[position].setVisibility(View.GONE);
+        activity.image_s_row_loading[position].clearAnimation();
+    }
 }
